When a network image cannot be shown, the viewer gives up for good. If downloading the original fails, the user gets a toast and an empty view. Tapping it still offers "保存", which has nothing to save. If the cached or downloaded file does not decode, the placeholder appears, and every later attempt decodes the same bad cache file again. The viewer should show the placeholder in both cases. A tap should offer to load the image again instead of saving. That new attempt must fetch a fresh copy rather than reuse a file already known to be unreadable.

The viewer has two routes. loadImage looks at cachedOnDisk, which holds the result of LabelImageUploader.isNetworkImage for the URL. A network image starts CacheLookupTask. Anything else goes straight to ThumbnailLoadTask. CacheLookupTask asks Net.getImageCacheFile for a file named after the URL's MD5 plus ".jpg". If that file exists, its path goes to ThumbnailLoadTask. If it does not, handleCachedPath starts Net.download, and the success listener hands the downloaded file to ThumbnailLoadTask as well.

The failure ends are the weak spot. The error listener clears downloading, hides the loading indicator and shows the "下载原图失败，请检查网络" toast. Its own comment says no ThumbnailLoadTask runs and onImageLoaded is not called. Nothing is ever put into imageView on that path, so the user looks at whatever the view held before, which on a first load is no image at all. A tap up then goes through onSingleTab to showSaveDialog, which offers "保存" for an image that does not exist. The only way out is to leave the screen and open it again.

The second failure is quieter. decodeThumbnail stores the result of BitmapUtil.getThumbnailBitmapFromFile in viewer.bitmap. If that result is null, showThumbnail falls into its placeholder branch and shows zybase_placeholder_short. A truncated or corrupt cache file probably decodes to null, and it stays on disk. findCachedFile keeps returning its path on every later visit, so the image never recovers without clearing the cache.

What I want is one notion of a failed load for network images. It covers both the download error and a placeholder shown after a network route. While it holds, a tap up offers a retry sheet instead of the save sheet, and the view shows the placeholder rather than nothing. I keep that state in a private loadFailed field next to usingPlaceholder. I do not reuse usingPlaceholder itself. That flag is also set for local paths that fail to decode, and a retry there would only repeat the same decode. It is also public and may be read elsewhere, so changing its meaning is not safe. loadFailed is only ever set when cachedOnDisk is true or inside the download error listener, which only runs for network images.

The retry sheet follows showSaveDialog closely. It uses the same actionSheet and ListDialogUtil.OnItemClickListener, offering "重新加载" and "取消". The cancel path in the save sheet calls dismissDialog explicitly, which suggests the sheet does not close itself. So the retry listener dismisses first and then, for index 0, starts the new attempt. The attempt clears loadFailed and usingPlaceholder and calls loadImage again, so it takes the ordinary network route through CacheLookupTask. I considered calling Net.download directly from the retry. That would duplicate the listener block in handleCachedPath, and it would skip a cache file that may have appeared meanwhile. Going back through loadImage keeps one route.

The retry also drops the bitmap reference without recycling it. At that point the field holds the placeholder, and imageView is still drawing it, so recycling it would break the next draw. Leaving it in the field would also be wrong. decodeThumbnail keeps the prior value when it throws, and showThumbnail would then take the placeholder for a real image and fit it to center. With the field at null, a throwing decode lands in the placeholder branch again, which is the honest result. The retry refuses to run while downloading is true or after release has cleared activity, so a stale sheet cannot start a second download.

For the corrupt-file case the retry has to avoid the same file. ThumbnailLoadTask remembers the path it was given when getThumbnailBitmapFromFile returns null without throwing. showThumbnail copies that into the viewer when it falls back to the placeholder for a network image. findCachedFile then compares the cache file's absolute path with it. On a match it deletes the file, forgets the path and returns null, so handleCachedPath downloads the original again. The deletion happens there because findCachedFile already runs in doInBackground, so it stays off the main thread.

I only record the path when no throwable occurred. A throw is more likely memory pressure than a bad file. In that case the retry simply decodes the existing cache file again, which is the cheap and correct choice.

The placeholder code now has two callers: showThumbnail and the error listener. So I move it into a private showPlaceholder method on PhotoViewer. It sets usingPlaceholder, loads zybase_placeholder_short into bitmap, and calls setImageBitmap and showBitmapCenterInside, exactly as the branch does today. The nested static tasks already reach private fields such as activity and imageUrl, so calling a private method from them is fine.

The error listener calls the helper only when activity is non-null and not finishing. That is the same test showThumbnail uses before touching imageView, and release nulls imageView together with activity. loadFailed itself is set unconditionally there. If the screen is gone, nobody taps, and the flag costs nothing.

Two examples. First, a network URL whose download fails. Today downloading becomes false, the indicator hides, the toast appears and imageView gets nothing. A tap up shows "保存" and "取消", and choosing "保存" logs LIVE_GROUP_SAVE_PICTURE_CLICKED and calls savePicture. With the change, the same toast appears, the placeholder is shown center-inside, and loadFailed is true. A tap up shows "重新加载" and "取消". Index 0 runs CacheLookupTask for the same URL. With no cache file it downloads again, and on success the decoded image replaces the placeholder through showBitmapFitCenter.

Second, a network URL whose cache file exists but decodes to null. Today the placeholder shows, every visit decodes the same file, and the tap offers saving. With the change, the placeholder shows and the task records that cache path. Choosing retry makes findCachedFile delete it and return null, which leads to a fresh download.

Things I leave alone on purpose. The toast text stays. onImageLoaded is still not called on a download failure, since I cannot tell what the activity does with it. ACTION_DOWN still calls onBackPressed. A local path that fails to decode still shows the placeholder and still offers saving, as before. Whether Net.download writes into the same cache file is something I would still check. If it does not, the recorded path simply never matches and the lookup reports a miss on its own.

Comments have to follow. The class header gains a sentence on the retry. findCachedFile's doc mentions the rejected file. decodeThumbnail's doc mentions the null result. The error listener's comment no longer claims bitmap stays unset. showThumbnail's comment mentions the failed-load marking. onSingleTab's comment names both sheets.

A test should pin down several things. An error response leaves loadFailed true, usingPlaceholder true and a non-null bitmap, and a following ACTION_UP opens the retry sheet, not the save sheet. Retry index 0 with a null-decoding cache file deletes that file and reaches Net.download. A decode that throws leaves the cache file in place. A successful retry ends with loadFailed false and the real bitmap shown fit-center.

@@ -4,6 +4,8 @@
  * the original and then hands the path to ThumbnailLoadTask. Any other imageUrl goes straight to
  * ThumbnailLoadTask as a file path. Both tasks hold the viewer weakly and work through its fields.
  * release clears the activity, so later task steps skip their screen work.
+ * When a network image cannot be shown, because the download fails or the fetched file does not
+ * decode, the placeholder is shown and a tap offers to load it again instead of saving.
  */
 package photo.viewer;
 
@@ -45,6 +47,16 @@
      */
     public boolean downloading;
     public boolean usingPlaceholder;
+    /**
+     * True while a network image could not be shown, either because the download failed or
+     * because the fetched file produced no bitmap. A tap up then offers a retry, not saving.
+     */
+    private boolean loadFailed;
+    /**
+     * A file that decoded to null for this network image. When it is the cache file, the next
+     * cache lookup deletes it instead of decoding it again, so a retry downloads the original.
+     */
+    private String unreadablePath;
     public TouchImageView imageView;
     /**
      * Chooses the route in loadImage. It holds LabelImageUploader.isNetworkImage for the URL, not
@@ -93,13 +105,18 @@
                 new Class[]{MotionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A down action calls the activity's onBackPressed; an up action opens the save sheet.
+        // A down action calls the activity's onBackPressed; an up action opens the save sheet,
+        // or the retry sheet while a network image has failed to load.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (activity != null) activity.onBackPressed();
                 break;
             case MotionEvent.ACTION_UP:
-                showSaveDialog();
+                if (loadFailed) {
+                    showRetryDialog();
+                } else {
+                    showSaveDialog();
+                }
                 break;
             default:
                 break;
@@ -152,13 +169,74 @@
         });
     }
 
+    private void showRetryDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13962, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        ArrayList strList = new ArrayList();
+        strList.add("重新加载");
+        strList.add("取消");
+        actionSheet.showListDialog(activity, strList, new ListDialogUtil.OnItemClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onItemClick(int index) {
+                if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 13963,
+                        new Class[]{int.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Index 0 starts a new attempt; cancel only dismisses the sheet and the
+                // placeholder stays.
+                actionSheet.dismissDialog();
+                if (index == 0) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the failed state and runs the network route again. The placeholder stays on screen
+     * until the new attempt shows an image or fails again.
+     */
+    private void retryLoad() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13964, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        if (!loadFailed || downloading || activity == null) {
+            return;
+        }
+        loadFailed = false;
+        usingPlaceholder = false;
+        // imageView still draws the placeholder, so it is dropped, not recycled. A decode that
+        // throws then leaves bitmap null and falls back to the placeholder again.
+        bitmap = null;
+        loadImage();
+    }
+
+    /**
+     * Shows the short placeholder center-inside and keeps it in the bitmap field.
+     */
+    private void showPlaceholder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13965, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        usingPlaceholder = true;
+        bitmap = BitmapUtil.getBitmapFromRes(activity, R.drawable.zybase_placeholder_short);
+        imageView.setImageBitmap(bitmap);
+        imageView.showBitmapCenterInside(bitmap);
+    }
+
     public void loadImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13946, new Class[0],
                 Void.TYPE).isSupported) {
             return;
         }
         // Network images first look for a cached copy and may be downloaded; anything else is
-        // decoded directly from imageUrl as a path.
+        // decoded directly from imageUrl as a path. A retry after a failed load comes back here.
         if (cachedOnDisk) {
             // passed as String[] so that doInBackground can cast the params array
             new CacheLookupTask(this).execute(new String[]{imageUrl});
@@ -182,7 +260,8 @@
 
         /**
          * Returns the absolute path when the cache file from Net.getImageCacheFile, keyed by the
-         * URL's MD5 plus .jpg, exists, and null when it does not, which leads to a download. The
+         * URL's MD5 plus .jpg, exists, and null when it does not, which leads to a download. A
+         * cache file that an earlier decode rejected is deleted and also gives null. The
          * empty string is returned only when the viewer is gone; a cleared weak reference stays
          * cleared, so handleCachedPath then returns early.
          */
@@ -201,7 +280,15 @@
 
             File file = Net.getImageCacheFile(url, TextUtil.md5(url) + ".jpg");
             if (file != null && file.exists()) {
-                return file.getAbsolutePath();
+                String path = file.getAbsolutePath();
+                if (path.equals(viewer.unreadablePath)) {
+                    // Decoding this file gave no bitmap before, so it is dropped and the
+                    // original is fetched again.
+                    viewer.unreadablePath = null;
+                    file.delete();
+                    return null;
+                }
+                return path;
             }
             return null;
         }
@@ -260,10 +347,15 @@
                             Logger2.log("aaaaa.LoadAsyncTask.onErrorResponse e = [" + error + "]" + viewer
                                     .imageUrl);
                             Logger2.logError(error.getMessage(), error);
-                            // On failure no ThumbnailLoadTask runs, so bitmap stays unset and
-                            // onImageLoaded is not called.
+                            // On failure no ThumbnailLoadTask runs and onImageLoaded is not
+                            // called. The failure is remembered so a tap offers a retry, and a
+                            // live activity shows the placeholder instead of an empty view.
                             viewer.downloading = false;
+                            viewer.loadFailed = true;
                             if (viewer.activity != null) viewer.activity.showHideLoading(false);
+                            if (viewer.activity != null && !viewer.activity.isFinishing()) {
+                                viewer.showPlaceholder();
+                            }
                             ToastUtil.showToastText("下载原图失败，请检查网络");
                         }
                     });
@@ -300,6 +392,11 @@
 
         private WeakReference<PhotoViewer> viewerRef;
 
+        /**
+         * Set by decodeThumbnail when the file produced no bitmap without throwing.
+         */
+        private String unreadablePath;
+
         public ThumbnailLoadTask(PhotoViewer viewer) {
             viewerRef = new WeakReference<>(viewer);
         }
@@ -316,7 +413,7 @@
         /**
          * Decodes the file at params[0] with a limit of 1.5 times the screen's pixel count: 1080 ×
          * 1920 = 2,073,600 gives 3,110,400. Any throwable is logged, and the bitmap field keeps
-         * its prior value.
+         * its prior value. A null result without a throwable marks the path as unreadable.
          */
         public Void decodeThumbnail(Object... params) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 13958,
@@ -335,6 +432,9 @@
                         .getDefaultDisplay().getWidth() * viewer.activity
                         .getWindowManager().getDefaultDisplay().getHeight());
                 viewer.bitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(path), (long) (bit * 1.5));
+                if (viewer.bitmap == null) {
+                    unreadablePath = path;
+                }
             } catch (Throwable tr) {
                 Logger2.logError(tr.getMessage(), tr);
             }
@@ -349,7 +449,8 @@
             // If the viewer still exists, this clears downloading. If the activity is alive, it
             // then hides the loading indicator and notifies the activity. It shows the bitmap
             // fitted to center, or the short placeholder center-inside when the bitmap is null or
-            // recycled.
+            // recycled. For a network image the placeholder case counts as a failed load, so a tap
+            // offers a retry, and a file that did not decode is skipped by the next cache lookup.
             super.onPostExecute(result);
             PhotoViewer viewer = viewerRef.get();
             if (viewer == null) return;
@@ -359,11 +460,11 @@
                 viewer.activity.showHideLoading(false);
                 viewer.activity.onImageLoaded();
                 if (viewer.bitmap == null || viewer.bitmap.isRecycled()) {
-                    viewer.usingPlaceholder = true;
-                    viewer.bitmap = BitmapUtil.getBitmapFromRes(viewer.activity, R.drawable
-                            .zybase_placeholder_short);
-                    viewer.imageView.setImageBitmap(viewer.bitmap);
-                    viewer.imageView.showBitmapCenterInside(viewer.bitmap);
+                    if (viewer.cachedOnDisk) {
+                        viewer.loadFailed = true;
+                        viewer.unreadablePath = unreadablePath;
+                    }
+                    viewer.showPlaceholder();
                 } else {
                     try {
                         // Display errors are logged, not thrown, so this step ends normally.
